Selecting another row in the lower-right list, or refreshing the rows of one template, tells RecyclerView only that the row changed. With the default change animation, the row is then redrawn in a second holder and cross-faded, so it blinks, and any focus or input state held by its views is lost just as the row enters or leaves edit mode. Re-selecting the current item also notifies its row twice. Both kinds of refresh should update rows in place, once per row, while every affected row is still fully rebound. Callers should not have to change.

The adapter has two ways to refresh rows on its own. The `selectedItem` setter walks `data` and calls `notifyItemChanged(index)` for each row that matches the old or the new selection, and `notifyTemplateChanged` does the same for each row whose `template` equals the argument. Both use the single-argument form of `notifyItemChanged`, which tells RecyclerView that the row is different but says nothing about how.

That missing information is the cause of the blink. Without a payload, the default item animator, with change animations enabled, does not reuse the current holder. RecyclerView fetches another holder, binds that one, and cross-fades between the two. For a plain text row this would be cosmetic, but here the selected row is bound in edit mode, so the swap happens exactly when the user starts to interact with it. Any focus or input state sits in the views of the old holder and goes away with it.

If `notifyItemChanged` carries a payload, the default animator agrees to reuse the updated holder, and the row is rebound where it is. So I want both refresh paths to pass the same marker, `PAYLOAD_REBIND`. One marker is enough, because both paths ask for the same thing: bind the row again, completely, in the holder it already has.

A payload alone would break the list, though. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, whose default does nothing, so the row would keep its stale look. I therefore override that overload. When the payloads contain `PAYLOAD_REBIND`, it calls the ordinary two-argument `convert`, so the choice between user image, add row and template stays in one place. Any other payload goes to `super.convert`, which keeps the base behaviour for markers this adapter does not know.

I considered a narrower bind that only flips the selected state. The holder's bind methods take the item and the selection flag together, and switching to edit mode probably touches more than one view, so a partial bind would need new work in the holder and could drift away from the full one. Another option is to turn off change animations on the RecyclerView, but that setting belongs to whoever owns the list, and every screen that uses the adapter would have to remember it. Solving it in the adapter covers all of them.

Take four rows with templates 0, -1, 3 and 5, all distinct under `sameItem`, and move the selection from the template 3 row to the template 5 row. Today the setter calls `notifyItemChanged(2)` and `notifyItemChanged(3)`, and each visible row may be swapped into another holder. With the new setter the same two positions are notified, each with `PAYLOAD_REBIND`. Row 2 leaves edit mode and row 3 enters it, both in their current holders. Calling `notifyTemplateChanged(3)` on the same list still reaches position 2 only, now with the marker.

Now assign the template 5 item again while it is already selected. The present loop tests the old and the new value in two separate `if` statements, so position 3 is notified twice. Joining the two tests with `||` inside one predicate gives a single notification. I do not skip the refresh when the two values match, because a caller may assign the same item again after changing its contents and count on the row being redrawn. The setter promises that today, and it should go on doing so.

Both paths now differ only in which rows they pick, so the walk over `data` belongs in one private helper, `refreshRows`, which takes the matching condition. This means that neither path can forget the marker, and a later refresh path gets the in-place behaviour without extra thought. The helper still visits every row instead of stopping at the first match, since several rows can share a template. Making it `inline` avoids allocating a lambda for each call.

A few edge cases follow from how RecyclerView treats payloads. A row that is off screen has no attached holder to keep, so its payload is dropped and it gets a normal full bind when it scrolls into view. If a row also receives a plain `notifyItemChanged` before the next layout, RecyclerView hands over an empty payload list and the normal `convert` runs. If several markers pile up for one row, `contains` still leads to a single bind. What still has to be checked is that the holder's bind methods fully reset the views when the same holder goes from selected to unselected; recycling probably demands this of them already.

A test should record notifications with an adapter data observer and check that changing the selection reports positions 2 and 3 once each with a non-null payload, and that assigning the same item again reports its position once. A second test should lay out a real RecyclerView, change the selection, and assert that the holder at that position is the same instance and shows edit mode. The existing activity test reads `selectedItem` and `data` from the adapter, and both keep their types and meaning. The header comment also has to change, because it describes the old notification path.

@@ -1,9 +1,11 @@
 /*
  * Shows LRData rows and tracks one selected item, and the selected row is bound in edit mode.
  * convert picks the holder's bind method by template value: -1 is a user image, 0 is an add row,
- * and any other value is a template. Selection and template changes only call notifyItemChanged on
- * matching positions, so each rebind goes back through convert. The editAction callback is handed
- * to each holder once, when the holder is created.
+ * and any other value is a template. Selection and template changes refresh every matching row in
+ * place: notifyItemChanged carries PAYLOAD_REBIND, so RecyclerView can keep the row's current
+ * holder, and the payload overload of convert then runs the full bind on it. A row that is bound
+ * without payloads goes straight to convert. The editAction callback is handed to each holder once,
+ * when the holder is created.
  */
 package com.beltetec.mm.adapter
 
@@ -24,10 +26,8 @@
             // rebind, one leaving edit mode and one entering it; rows are matched with sameItem.
             val oldValue = field
             field = value
-            data.forEachIndexed { index, lrData ->
-                if (lrData.sameItem(oldValue)) notifyItemChanged(index)
-                if (lrData.sameItem(value)) notifyItemChanged(index)
-            }
+            // A row that matches both values is refreshed once, not twice.
+            refreshRows { lrData -> lrData.sameItem(oldValue) || lrData.sameItem(value) }
         }
 
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * 带 payload 的局部刷新：复用当前 holder，重新完整绑定
+     */
+    override fun convert(holder: LRChooseItemHolder, item: LRData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            // The payload only keeps the holder in place; the row itself still needs the full
+            // bind, because selection and template changes both affect the whole row.
+            convert(holder, item)
+        } else {
+            // Payloads from elsewhere keep the default handling of the base adapter.
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * 找到当前选中的item下标
      */
     fun findSelectedPosition(): Int {
@@ -57,6 +71,19 @@
     }
 
     /**
+     * 原位刷新所有符合条件的数据项，每项只通知一次
+     */
+    private inline fun refreshRows(matches: (LRData) -> Boolean) {
+        data.forEachIndexed { index, lrData ->
+            if (matches(lrData)) {
+                // Without a payload the default item animator would cross-fade to another holder,
+                // and the row would lose the focus and input state of its views.
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    /**
      * 通知模板改变
      */
     fun notifyTemplateChanged(template: Int) {
@@ -66,14 +93,9 @@
             return
         }
 
-        // 遍历数据列表，对每个数据项进行以下操作
-        data.forEachIndexed { index, lrData ->
-            // 如果当前数据项的模板与传入的模板相同，则通知该数据项的更改
-            if (lrData.template == template) {
-                // Every row with that template is refreshed, not only the first one.
-                notifyItemChanged(index)
-            }
-        }
+        // 刷新模板与传入模板相同的所有数据项
+        // Every row with that template is refreshed, not only the first one.
+        refreshRows { lrData -> lrData.template == template }
     }
 
     // 当视图被创建时调用此方法
@@ -93,4 +115,10 @@
         viewHolder.setupListeners(editAction)
     }
 
+    private companion object {
+        // 局部刷新标记：在原 holder 上重新绑定整行
+        // Both refresh paths send this one marker, since both need the same full bind.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
